The app wall is hard to recover when loading goes wrong. Opened without a network, it shows only a toast; a failed request does the same, and a page that fails inside the WebView leaves the user on the built-in error page. Every one of these failures should offer the refresh view. Refreshing should load the failed page again, or ask the server again if no page was reached, and should report a network error while offline. If the failure happened offline, returning to the screen with a connection should retry without a tap. Repeated taps must not stack requests.

The screen already has a recovery control, the refresh view, but only some failures lead to it. In onSuccess, a status other than 1, an empty body and an exception all set refreshView to VISIBLE. The other ways to fail do not. The connectivity check in onViewCreated shows a toast and stops there, and onError logs, shows a toast and stops as well. The header comment claims that any other outcome shows the refresh view, so the code falls short of its own description.

The third gap is the page itself. Once a URL is handed to the WebView, WallWebViewClient overrides onPageFinished and shouldOverrideUrlLoading but nothing that hears about load errors. If the server answers properly and the page then fails, the user gets the platform's error page with no way to retry from this screen. Back is no help on the first page, because it finishes the activity.

The cause is that failure handling is written out by hand at each spot, so each spot decides for itself what the user sees. I want one function that puts the screen into its failed state: refresh view visible and enabled, toast shown, and a record of whether the device is offline at that moment. Every failing path then goes through it, and the repeated toast blocks in onSuccess collapse into single calls. The message stays a parameter, since the server's msg must still be shown for a rejected status.

Starting also needs one entry point. Today the connectivity check sits in onViewCreated and the refresh listener bypasses it, so a tap while offline sends a request that is bound to fail and then blames a busy server. With startWall used by view creation, the refresh tap and resume alike, each of them checks the network first and reports the network error when there is none.

What a retry should do depends on how far the screen got. If no page was reached, the right step is the original GET request. If a page failed, asking the server again would throw the user back to the wall's first page even when the failure was two links deep. So I keep the address of the failed page and load that one. A null address means the request is still the thing to repeat.

For retrying without a tap, a ConnectivityManager network callback is the obvious alternative. I decide against it: it needs registering and unregistering, answers away from the main thread, and depends on API levels I would have to check. Resume covers the common case, where someone leaves to switch the network on and comes back. A network change that does not pause the activity still leaves the refresh view in reach.

Resume must not retry everything, though. If the server rejects the request with its own message, repeating that at each return would only bring the same toast back. So the failure function records whether the device is offline, and onResume acts only when that record is true and a network is now connected. The first resume, right after creation, is harmless: still offline, it does nothing and shows no second toast; online, the record is false because the request is already under way.

Take a device with no network opening the wall. Under the present lines networkInfo is null or not connected, the user sees "网络连接错误", and refreshView is left as the layout has it. Under the new lines the same toast appears, refreshView becomes VISIBLE and waitingForNetwork is true. When the user returns with a connection, onResume calls startWall, failedPageUrl is null, and the request goes out with the same manufacturer, version and package name as before.

Now take an answer with status 1 whose page cannot be loaded. At present refreshView is set to GONE, loadWallPage runs, and the platform error page is the end of it. With the change the error callback stores the address, makes the WebView INVISIBLE so its error page does not sit behind the refresh text, and shows the refresh view. A tap clears that state and loads the stored address. An answer with, say, status 0 and a msg looks the same as today: refresh view plus that msg.

Clearing the failure needs care because the WebView also calls onPageFinished for a page that failed. Hiding the refresh view on every finish would wipe it out at once. I therefore compare the finished URL with the stored one and clear only when they differ. A retry sets the stored address to null first, so a successful second load of the same URL does count as success. Going back from a failed page finishes a different URL, which restores the WebView and hides the refresh view.

I choose the older four-argument onReceivedError. The newer overload exists only from API 23 and also reports images and scripts, while the platform forwards just main-frame failures to the older one. That is the distinction I want, since a missing image should not replace a working wall. The class already overrides the URL-string form of shouldOverrideUrlLoading, so this fits its style. One consequence is that a market: link with no app to handle it, which falls through to default handling, probably ends in the refresh view too; back still leaves it.

Overlapping requests matter more once onError shows the refresh view. With two taps, the first request could open the page and the second time out afterwards, putting the refresh view over a page that works. Disabling refreshView when a request starts and enabling it again in the failure function closes that hole without a further flag. On success the view is GONE, so leaving it disabled does no harm, and any later failure enables it.

Lifecycle is the remaining risk. The callbacks keep their isAdded checks before anything that needs the activity, and the new error callback gets the same check. A recreated view has a fresh, empty WebView, so an address left over from the old one is dropped in onViewCreated. The version and package name move from locals there into startWall, because resume needs them as well; both are fixed for the installed app. AppWallActivity creates the fragment with no arguments, and that still works.

A test should pin down that opening offline shows the refresh view and sends nothing, and that resuming with a connection sends exactly one request. It should check that onError shows the refresh view, that a failed main page keeps it through the following onPageFinished, and that a tap then loads the failed address rather than querying the server. A rejected status followed by a resume must stay quiet when the device was online throughout. I would run the page cases on both an old and a recent WebView, since the order and URL of those callbacks are what the comparison rests on.

@@ -2,8 +2,10 @@
  * Shows a themed app wall page inside a WebView. After the view is created, the toolbar, title and
  * back button are styled from ThemeHolder, and a GET request with the package name, version and
  * manufacturer is sent if a network is connected. A JSON answer with status 1 gives a URL that
- * loadWallPage opens in the WebView. Any other outcome shows the refresh view and a toast. The
- * refresh view sends the same request again. Back presses walk the WebView history first and then
+ * loadWallPage opens in the WebView. Any other outcome, including a page that fails to load, shows
+ * the refresh view and a toast. The refresh view loads the failed page again, or sends the request
+ * again when no page was reached. A failure that happened offline is also retried on resume once a
+ * network is connected. Back presses walk the WebView history first and then
  * finish the activity. The WebView's own lifecycle is tied to the fragment's resume, pause and
  * destroy.
  */
@@ -61,6 +63,18 @@
      */
     private val wallUrl = BuildConfig.BASE_URL + "api/Recommendation/getinfo?"
     private val gson = Gson()
+    private val busyText = "服务繁忙 请稍后再试"
+    private val offlineText = "网络连接错误"
+
+    /**
+     * Address of the page that failed in the WebView, or null when no page has failed.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * True after a failure that happened without a network; onResume then retries.
+     */
+    private var waitingForNetwork = false
 
 
     override fun onCreateView(
@@ -73,12 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
-        // Read once here and captured by the refresh listener, so every retry sends the same
-        // version, package and manufacturer.
-        val versionName: String = AppVersionUtils.getVersionName(activity).toString()
-        val packageName =
-            activity.packageName
+        // A recreated view has an empty WebView, so a page that failed in the old one is forgotten.
+        failedPageUrl = null
 
         webView = view.findViewById(R.id.app_wall_x5)
         progressBar = view.findViewById(R.id.webview_progressbar)
@@ -91,7 +101,7 @@
 
         refreshView = view.findViewById(R.id.app_wall_refresh)
         refreshView.setOnClickListener {
-            requestAppWall(Build.MANUFACTURER, versionName, packageName)
+            startWall()
         }
 
         //标题
@@ -115,21 +125,7 @@
         settingButton.visibility = View.INVISIBLE
 
 
-        val manager = activity
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-        // Only checks connectivity at view creation; with no network no request is made, and the
-        // user gets only the toast.
-        if (networkInfo != null && networkInfo.isConnected) {
-            val deviceManufacturer = Build.MANUFACTURER
-            requestAppWall(deviceManufacturer, versionName, packageName)
-        } else {
-            Toast.makeText(
-                activity,
-                "网络连接错误",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        startWall()
         // Bound to viewLifecycleOwner so the callback goes away with the view; while it is
         // enabled, every back press goes to navigateBack instead of the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -154,11 +150,63 @@
 
 
     /**
-     * Forwards resume to the WebView so the page picks up again when the fragment is visible.
+     * Forwards resume to the WebView so the page picks up again when the fragment is visible, and
+     * retries a failure that happened offline once a network is connected.
      */
     override fun onResume() {
         webView.onResume()
         super.onResume()
+        if (waitingForNetwork && isNetworkConnected()) startWall()
+    }
+
+    /**
+     * Starts the wall or retries it: a page that failed is loaded again, otherwise the server is
+     * asked for the URL. With no network nothing is sent.
+     */
+    private fun startWall() {
+        if (!isNetworkConnected()) {
+            showFailure(offlineText)
+            return
+        }
+        val url = failedPageUrl
+        if (url != null) {
+            clearFailure()
+            webView.loadUrl(url)
+        } else {
+            waitingForNetwork = false
+            // Ignores further taps until the answer is in; showFailure enables it again.
+            refreshView.isEnabled = false
+            val activity = requireActivity()
+            requestAppWall(
+                Build.MANUFACTURER,
+                AppVersionUtils.getVersionName(activity).toString(),
+                activity.packageName
+            )
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val manager = requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Offers the refresh view and shows the message. Must only be called while attached.
+     */
+    private fun showFailure(message: CharSequence?) {
+        waitingForNetwork = !isNetworkConnected()
+        refreshView.isEnabled = true
+        refreshView.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearFailure() {
+        failedPageUrl = null
+        waitingForNetwork = false
+        refreshView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
 
@@ -209,11 +257,7 @@
                         // requireActivity would throw then. The error is logged before this check,
                         // so it is kept either way.
                         if (!isAdded) return
-                        Toast.makeText(
-                            requireActivity(),
-                            "服务繁忙 请稍后再试",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(busyText)
                     }
 
                     override fun onSuccess(response: HttpResponse<String>?) {
@@ -232,31 +276,13 @@
                                     refreshView.visibility = View.GONE
                                     loadWallPage(result)
                                 } else { //请求失败
-                                    refreshView.visibility =
-                                        View.VISIBLE
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        result.msg,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                    showFailure(result.msg)
                                 }
                             } else {
-                                refreshView.visibility = View.VISIBLE
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "服务繁忙 请稍后再试",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                showFailure(busyText)
                             }
                         } catch (e: Exception) {
-                            refreshView.visibility = View.VISIBLE
-                            Toast.makeText(
-                                requireActivity(),
-                                "服务繁忙 请稍后再试",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailure(busyText)
                             e.printStackTrace()
                         }
 
@@ -285,6 +311,23 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.canGoBack()
+            // A failed page is reported as finished too; only another page ends the failure.
+            if (url != failedPageUrl) clearFailure()
+        }
+
+        /**
+         * This older overload is called for the main page only, so a missing image or script does
+         * not replace a working wall with the refresh view.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isAdded || failingUrl == null) return
+            failedPageUrl = failingUrl
+            // Keeps the built-in error page from showing behind the refresh view.
+            webView.visibility = View.INVISIBLE
+            showFailure(if (isNetworkConnected()) busyText else offlineText)
         }
 
         @Override
